An arrears record carries a start and an end time for the arrears period (orderCreateTimeStart and orderCreateTimeEnd), but nothing treats them as one range. Every caller that wants to know whether a time or the order's own creation time falls inside the period has to rewrite the comparison. Each caller also has to decide alone what a missing or reversed pair means. The record should answer these questions itself, in one consistent way: whether a period is present, whether it contains a given time, how long it is, and whether the order was created inside it.

The class is a plain holder for one arrears record as it comes out of the list response. Its header comment says outright that it has no methods and that nothing links related fields, and it names the orderCreateTimeStart and orderCreateTimeEnd pair as an example. Those two longs describe one range, the arrears period, yet each is documented only by a short label. Neither comment says what happens when the response leaves the value out.

That is the gap I want to close. Because the fields are primitive longs, a missing value does not show up as null. It silently becomes 0. A caller that writes the obvious inline check, start <= t && t <= end, gets a wrong answer on such a record. With both fields at 0, the time 0 counts as inside the period. With start 5000 and end 1000, the check is false for every time, and nothing tells the caller the record was odd. Every consumer has to rediscover these cases, and each may settle them differently.

I'll put the range logic on the record itself, as a few small read-only methods. The first, hasArrearsWindow, decides whether the pair forms a usable period: the start must be set (above 0) and the end must not be earlier than the start. The other three build on it. arrearsWindowContains takes a time and checks it with both ends inclusive. arrearsWindowLength gives the span. orderCreatedInArrearsWindow checks the record's own orderCreateTime against the period. That last one is the cross-field question the data most plainly invites. If all of them go through hasArrearsWindow, the missing and reversed cases are settled in exactly one place.

The code suggests another approach: fold the check into the converter, which already copies orderCreateTime, orderCreateTimeStart and orderCreateTimeEnd across field by field. That would tie the rule to one conversion path. The range belongs to the record, though, and anything else holding one of these DTOs would still have to repeat the comparison. Keeping it on the DTO keeps the fields public and untouched, so every assignment in the converter still compiles and copies exactly what it copies today.

The method names matter more than usual here. The DTO is filled from a response, probably by a JSON mapper that may also look at bean-style accessors. A method named getArrearsWindowLength or isInWindow could be picked up as an extra property if the object is ever serialized again. I'll avoid the get and is prefixes on purpose: hasArrearsWindow, arrearsWindowContains, arrearsWindowLength and orderCreatedInArrearsWindow don't match the no-argument accessor pattern. That keeps the parsed and written shape of the record as it is. No field is renamed, retyped or reordered, so the stored and wire format stays the same.

On units, I won't assume anything. The class comment already says the adapter formats takeTime as epoch milliseconds. That is a fair hint for the other times, but the helpers only compare raw long values. The safest thing is to say that a caller passes a time in the same unit as the two window fields, and to document that on the class.

Some edge cases. A start of 0 means "not set", so a record with start 0 and a real end has no window. I prefer that to treating it as open from the epoch, because it is the same reading the 0 default forces on every other long in the class. Start equal to end is a valid zero-length window that contains exactly that instant, with length 0. A reversed pair is no window: contains gives false and length gives 0, never a negative value. orderCreatedInArrearsWindow needs no separate guard for a missing orderCreateTime. A 0 there can't be at or after a start that must be above 0.

Concrete values make the behaviour clear. Take orderCreateTimeStart 1000, orderCreateTimeEnd 5000 and orderCreateTime 3000. hasArrearsWindow is true and arrearsWindowLength is 4000. arrearsWindowContains(5000) is true because the end is inclusive, arrearsWindowContains(5001) is false, and orderCreatedInArrearsWindow is true. Now take a record where the response left the period out, so both fields are 0. Under the present lines a naive inline check says time 0 lies inside. With the new methods, hasArrearsWindow is false, arrearsWindowContains(0) is false, the length is 0, and orderCreatedInArrearsWindow is false.

The comments also need work, because the change makes some of them false. The header says the class only stores values, has no methods and links nothing, including the start and end pair. I'll rewrite that part to say it carries a few read-only helpers for exactly that pair, and that the other related fields, such as the amounts, are still left unlinked. The class javadoc gains a sentence on the unit of the time a caller passes. The labels on orderCreateTime, orderCreateTimeStart and orderCreateTimeEnd gain a note on what 0 means and on inclusive ends, each pointing to the method that uses the field.

A test should pin down the cases above: a normal window with both ends inclusive, a zero-length window, both fields 0, start 0 with a set end, and a reversed pair. Each should be checked through all four methods, and the reversed pair in particular must give a length of 0, not a negative one. It is also worth one check that the converter still copies the three time fields unchanged, since the new methods read them and must not alter them.

@@ -1,15 +1,19 @@
 /*
  * Holds one arrears record as parsed from the arrears list response, one per element of
  * PaymentOrderListDto.list. HttpNonPaymentOrderListGateway hands the whole list to the converter,
- * which produces the PaymentOrder entities that the adapter shows. The class only stores values:
- * it has no methods, and nothing here links related fields such as the several amounts or the
- * orderCreateTimeStart and orderCreateTimeEnd range.
+ * which produces the PaymentOrder entities that the adapter shows. The class mostly stores values.
+ * Its only methods are a few read-only helpers that treat orderCreateTimeStart and
+ * orderCreateTimeEnd as one arrears window: whether the window is set, whether it contains a time,
+ * how long it is, and whether orderCreateTime falls inside it. They change no field. Other related
+ * fields, such as the several amounts, are still not linked here.
  */
 package com.welvoza.reserve.arrears_order.dto;
 
 /**
  * Amounts are ints and times are longs, with the same names as in PaymentOrder. The adapter shows
  * PaymentOrder's totalAmount divided by 100 and formats its takeTime as epoch milliseconds.
+ * The arrears window helpers compare raw long values, so a caller passes a time in the same unit
+ * as orderCreateTimeStart and orderCreateTimeEnd.
  */
 public class PaymentOrderDto {
 
@@ -56,14 +60,17 @@
     public String orgFullCode;
     /**
      * --订单创建时间
+     * See orderCreatedInArrearsWindow() for checking it against the arrears window.
      */
     public long orderCreateTime;
     /**
      * --欠费开始时间
+     * 0 means not set; the record then has no arrears window (see hasArrearsWindow()).
      */
     public long orderCreateTimeStart;
     /**
      * --欠费结束时间
+     * Included in the window. Must not be earlier than orderCreateTimeStart for the window to count.
      */
     public long orderCreateTimeEnd;
     /**
@@ -174,4 +181,37 @@
      * 最近更新时间
      */
     public long updateTime;
+
+    /**
+     * Whether the record carries a usable arrears window: orderCreateTimeStart is set (above 0)
+     * and orderCreateTimeEnd is not earlier than it. Both fields stay 0 when the response leaves
+     * them out, and then there is no window.
+     */
+    public boolean hasArrearsWindow() {
+        return orderCreateTimeStart > 0 && orderCreateTimeEnd >= orderCreateTimeStart;
+    }
+
+    /**
+     * Whether the given time lies inside the arrears window, both ends included. Returns false
+     * when the record has no usable window.
+     */
+    public boolean arrearsWindowContains(long time) {
+        return hasArrearsWindow() && time >= orderCreateTimeStart && time <= orderCreateTimeEnd;
+    }
+
+    /**
+     * Length of the arrears window, orderCreateTimeEnd minus orderCreateTimeStart, or 0 when the
+     * record has no usable window. Never negative.
+     */
+    public long arrearsWindowLength() {
+        return hasArrearsWindow() ? orderCreateTimeEnd - orderCreateTimeStart : 0L;
+    }
+
+    /**
+     * Whether orderCreateTime falls inside the arrears window, both ends included. Returns false
+     * when the record has no usable window or orderCreateTime is not set.
+     */
+    public boolean orderCreatedInArrearsWindow() {
+        return arrearsWindowContains(orderCreateTime);
+    }
 }
